The menu test makes a single choice, the tile layout, and reads it back once. If a meeting already started in the tile layout, that test would pass even when choosing a mode did nothing.

The tests should show that choosing a mode really switches the meeting's layout, that a later choice replaces an earlier one, and that the layout belongs to the meeting: a fresh menu over the same meeting keeps it until another mode is chosen. If a wanted mode is not offered at all, the failure should say so plainly. Every existing check must stay.

The present test does everything in one method. It creates a meeting, builds a ConferenceMenuViewModel, clicks the layout item, selects the tile label and asserts that `manager.getLayoutMode()` equals `ConferenceLayoutMode.TILE_LAYOUT`. That is one choice and one reading, taken at the end. Nothing reads the layout before the choice, so the test shows where the meeting ends up but not that the menu brought it there.

The gap is easiest to see with a concrete case. Suppose a new meeting starts in the tile layout and `onItemSelected` does nothing. The present assertion compares `TILE_LAYOUT` with `TILE_LAYOUT` and passes. I do not know the starting mode from this test, and it still has to be checked elsewhere, but a test of the menu should not depend on it.

One obvious remedy is to assert, before the choice, that the layout is not the tile layout. I decide against it, because that would pin the default mode, which is not this test's subject, and would break the menu test whenever the default changes. Moving between two modes avoids the question. Choosing tile, then active speaker, then tile again must give `TILE_LAYOUT`, something else, and `TILE_LAYOUT`. A menu that ignores choices cannot satisfy all three readings, whatever mode the meeting starts in.

For the middle reading I use `assertNotEquals` against `TILE_LAYOUT`. The test already knows the active speaker mode by its label, `R.string.screen_mode_active_speaker`, but the only `ConferenceLayoutMode` constant it uses is the tile one. I prefer not to guess the name of another constant. The weaker assertion is enough here, since what matters is that the second choice displaces the first, and the return to tile shows that switching works in both directions. It needs one more import from `org.junit.Assert`.

The second gap concerns who owns the layout. The test reads the mode from the manager, which suggests that it belongs to the meeting, but only one menu ever exists. I want a case in which one menu chooses tile and a second menu is then built over the same manager. After the second menu is initialised and its modes are opened, the layout must still be `TILE_LAYOUT`. Choosing active speaker from that second menu must then move the meeting off tile. This also covers opening the list without picking anything. It relies on `initMenu(true)` leaving the layout alone, which is probably how it behaves, and if it does not, that is worth learning.

These cases need the same set-up, so copying the long method twice makes no sense. I split it along the steps it already has: starting the meeting, building a menu over it, opening the modes, and choosing one by label. The existing body supplies almost all of the code. The connection settings, the wait for code 1 and the construction of the menu keep their present form, and each test reduces to the choices it makes and the layouts it expects.

The manager has to be shared between those steps. Passing it around would mean writing out its type, which this test currently leaves to inference from `host.newManager()`. A property keeps the inference, but it cannot be initialised eagerly: JUnit constructs the test class before it applies the rules, so the host would not be signed in yet. `by lazy` defers `newManager()` until the test body first uses the manager, which is when the call happens today. JUnit also creates a new instance for each test method, so each case gets its own manager.

The check on the offered lists needs care once the modes are opened more than once. Today `offered.single()` is right because there is one click in the whole test. On a second click `offered` holds two lists, and `single()` would throw although the menu behaved correctly. I therefore remember the size before the click and apply `single()` to what the click added. With one earlier list, `offered.drop(1).single()` returns the second list, and it still throws if that click offers nothing or offers twice. The comment on `offered` says that the test expects exactly one list, so it has to describe one list per click instead.

Looking the mode up by label has a weak spot as well. The present code passes `labels.indexOf(...)` straight to `onItemSelected`. If the offered list lacked the tile label, `indexOf` would return -1 and the menu would receive -1 as a selection. The test would then fail somewhere later, or with a confusing exception. Asserting first that the label is in the list stops the test at the real cause, with a message that names the label and prints the list. When the label is present, for example at position 1, the menu receives 1 exactly as it does now.

The existing test keeps its name and its three checks. The list is still offered exactly once, it still contains the active speaker label, and the layout still ends as `TILE_LAYOUT`. The one difference is that the label check now runs after the selection rather than before it, because the selection happens inside the shared step. As the recorded list remains in `offered`, I can apply `offered.single()` there, which also confirms that building the menu offered nothing by itself.

The cost is that three meetings are created instead of one, each with its own wait of up to 20 seconds per poll. I considered one long method that reuses a single meeting, but a failure early in it would hide the later cases, and the menus would inherit each other's layout. The servers are probably meant to support several hosts in turn, since they are declared for the whole class while the host is declared per test.

The opening comment of the test also needs to follow. It says that the steps end with selecting the tile label and reading the layout back, which is no longer true of every case. It should speak of a menu and a label in general and name the shared steps, because their order still matters: code 1 must arrive before a menu is given the manager. Nothing outside the tests needs to change for any of this.

@@ -3,9 +3,9 @@
  * the meeting's layout. A class-wide set of signalling servers backs a per-test signed-in host,
  * whose manager creates a meeting. One dynamic proxy plays both the meeting screen and the menu's
  * callback, recording the lists offered to it and the status codes sent to it. The steps must run
- * in order: wait for a 1 among the codes, then give the menu the manager and the callback,
- * initialise it, click the layout item, select the tile label, and read the layout back from the
- * manager.
+ * in order: wait for a 1 among the codes, then give a menu the manager and the callback,
+ * initialise it, click the layout item, select a label, and read the layout back from the manager.
+ * startMeeting, menuOverTheMeeting and choose take these steps for every case.
  */
 package com.raltetix.remotemeeting.application.ui.menu
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -60,7 +61,8 @@
     val host = SignedInHost(servers)
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each list the menu passes to showLayoutModes, in call order; the test expects exactly one.
+     * Each list a menu passes to showLayoutModes, in call order; every click on the layout item is
+     * expected to add exactly one.
      */
     private val offered = mutableListOf<List<*>>()
     /**
@@ -68,6 +70,11 @@
      * code it wants arrives.
      */
     private val codes = LinkedBlockingQueue<Int>()
+    /**
+     * The manager whose meeting the menus act on. Lazy, because the host's rule only runs after
+     * this class is constructed.
+     */
+    private val manager by lazy { host.newManager() }
 
     /** Records what the menu asks of the screen, and the conference's events. */
     private inline fun <reified T> recorder(vararg more: Class<*>): T = Proxy.newProxyInstance(
@@ -85,12 +92,11 @@
         null
     } as T
 
-    @Test
-    fun theModeChosenFromTheMenuIsTheMeetingsLayout() {
+    /** Creates the meeting and returns once the code 1 has arrived for it. */
+    private fun startMeeting() {
         // The same proxy implements StatusCodes and ConferenceListener, so it is both the event
         // listener and, through the cast, the listener the layout config hands out.
         val screen = recorder<StatusCodes>(ConferenceListener::class.java)
-        val manager = host.newManager()
         // Only the display name "Ann" is meaningful to this test; the other arguments are left
         // empty, null or zero.
         manager.setConnectionSettings("", null, null, 0, "Ann")
@@ -99,7 +105,10 @@
         // Each poll waits up to 20 seconds; a null fails with "no meeting". Codes other than 1 are
         // dropped, so the sequence 5, 3, 1 ends the loop on the third poll.
         while (codes.poll(20, TimeUnit.SECONDS).also { assertTrue("no meeting", it != null) } != 1) Unit
+    }
 
+    /** A new menu over the meeting, initialised and ready for clicks. */
+    private fun menuOverTheMeeting(): ConferenceMenuViewModel {
         val menu = ConferenceMenuViewModel(
             AppPreferences(PreferenceStoreImpl(context)), LockManagerImpl(ConferenceLockRepositoryImpl()),
             AdminDataManagerImpl(AdminRepositoryImpl()), SelfUserRepositoryImpl(), ConferenceDataStore(),
@@ -111,15 +120,61 @@
         // This callback proxy is what receives showLayoutModes, filling offered.
         menu.setCallback(recorder<ConferenceMenuViewModel.MenuEvents>())
         menu.initMenu(true)
+        return menu
+    }
 
-        // Clicking the layout item should offer the modes once; single() throws if there were none
-        // or several.
+    /** Clicks the layout item and returns the labels this click made the menu offer. */
+    private fun openModes(menu: ConferenceMenuViewModel): List<*> {
+        val before = offered.size
         menu.onMenuItemClicked(ConferenceMenuItemType(MenuItemType.LAYOUT_MODE))
-        val labels = offered.single()
-        assertTrue(labels.contains(context.getString(R.string.screen_mode_active_speaker)))
-        // The index is looked up by the localised tile label, so the test does not depend on the
-        // order the menu uses.
-        menu.onItemSelected(labels.indexOf(context.getString(R.string.screen_mode_tile)))
+        // One click should offer the modes once; single() throws if it added none or several.
+        return offered.drop(before).single()
+    }
+
+    /**
+     * Opens the modes and selects the one with the given label. The index is looked up by the
+     * localised label, so the tests do not depend on the order the menu uses.
+     */
+    private fun choose(menu: ConferenceMenuViewModel, label: Int) {
+        val text = context.getString(label)
+        val labels = openModes(menu)
+        // indexOf answers -1 for a label that is not offered, which must not reach the menu.
+        assertTrue("$text is not offered in $labels", labels.contains(text))
+        menu.onItemSelected(labels.indexOf(text))
+    }
+
+    @Test
+    fun theModeChosenFromTheMenuIsTheMeetingsLayout() {
+        startMeeting()
+        choose(menuOverTheMeeting(), R.string.screen_mode_tile)
+        assertTrue(offered.single().contains(context.getString(R.string.screen_mode_active_speaker)))
         assertEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        startMeeting()
+        val menu = menuOverTheMeeting()
+        // Going away from tile and back shows that the menu switches the layout, whichever mode
+        // the meeting starts in.
+        choose(menu, R.string.screen_mode_tile)
+        assertEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
+        choose(menu, R.string.screen_mode_active_speaker)
+        assertNotEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
+        choose(menu, R.string.screen_mode_tile)
+        assertEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
+    }
+
+    @Test
+    fun aNewMenuKeepsTheLayoutUntilAnotherModeIsChosen() {
+        startMeeting()
+        choose(menuOverTheMeeting(), R.string.screen_mode_tile)
+
+        // The layout is the meeting's, so neither a new menu nor opening its modes may change it.
+        val later = menuOverTheMeeting()
+        openModes(later)
+        assertEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
+        choose(later, R.string.screen_mode_active_speaker)
+        assertNotEquals(ConferenceLayoutMode.TILE_LAYOUT, manager.getLayoutMode())
+    }
 }
